A command run through CmdFutureTask has no upper bound on how long it may run. The timeout passed to getValue only limits how long the caller waits: it reports CRITICAL and leaves the command running, so a hung check keeps its process and worker thread occupied. Callers should be able to give a command a maximum run time when they create the task. Once that time passes, the command should be stopped and reported as CRITICAL, with a message that says why and includes any captured output. Callers also need a way to tell this outcome from an ordinary failure. Tasks created without a maximum must behave as they do now.

The task waits for its command with a bare proc.waitFor(), which returns only when the process exits. Nothing in the callable limits that wait. A command that hangs on a dead mount or an unanswered prompt holds its process, its reader thread and the thread running the task until something outside intervenes.

The timeout on getValue looks like the remedy but is not one. Its own comment says that a timeout does not cancel the task and that the command can keep running after a CRITICAL result is returned. That is a reasonable contract for a wait, since several callers may wait on one task with different patience, but nothing beside it bounds the command itself.

One option is to make getValue cancel the task when it times out. I reject that because it changes what every present caller gets: someone who polls with a short timeout and asks again later would find the command killed. Cancelling a FutureTask also makes any later get throw CancellationException, so the real outcome would be lost to every other waiter, along with the output collected so far.

The limit therefore belongs to the command and is fixed when the task is created. I add a constructor that takes the process builder, a run limit and a TimeUnit. The callable enforces the limit because it already holds the Process and already waits on it. The clock then starts when the command does, not when the task is queued, which matters if the executor is busy.

Callers today build the task from a process builder alone, and in places pass listeners as a second argument. The new constructor takes three arguments, so it cannot be confused with either form. The one-argument constructor still leads to a callable with no limit unit, and for such a callable the wait is the same plain waitFor() as before.

I keep the limit in the caller's own unit instead of converting it to milliseconds. Converting would turn 500 microseconds into zero, and the message would quote a number the caller never wrote. A null unit then serves internally as the sign that no limit was given. Because of that, the constructor has to reject a null unit, or a caller's mistake would silently mean unlimited. It rejects zero and negative limits too, since a command that may run for no time at all is meaningless.

When the limit passes, the process first gets an ordinary destroy(), so that a well-behaved script has a chance to clean up. If it is still alive five seconds later, destroyForcibly() follows. After that the code still calls waitFor() to collect the real exit code, so getRealExitCode reports how the stopped process ended and not a leftover -1. The total run time can therefore exceed the limit by the grace period, and the comments should say so.

The exit code alone cannot carry the result. Take sleep 60 with a limit of 5 SECONDS. Under the present code there is nowhere to put that limit, so the process runs its full minute, exits with 0 and the state is OK. Under the new code destroy() is called at five seconds, and on a Unix system the exit code is typically 143. Codes with no enum value map to NULL, and 143 probably has none, so the caller would see an unexplained NULL where it should see a failure.

A script that traps the termination signal and exits with 0 is worse, because mapping its code would report OK for a command that never finished its work. So I record that the limit was exceeded before stopping the process, and check that record before the exit code is mapped. In both cases the state is CRITICAL. For the sleep example the message reads "sleep 60 was stopped after exceeding its run limit of 5 SECONDS, output: " followed by whatever the reader collected. By contrast, ls -l finishing well inside the same limit exits with 0, leaves the record untouched and goes through the normal mapping to OK.

CRITICAL is also what a plugin returns with exit code 2, so the state does not tell a caller which of the two happened. Matching on message text would be fragile. A boolean accessor, isRunLimitExceeded, answers the question directly. The field behind it is volatile because it is written by the thread running the command and may be read by another thread at any time, including before the task completes.

The result is still built after the existing step that interrupts and joins the reader, so the message uses the summary from a finished reader. One risk sits there: if the command has started children that inherited its output, stopping the parent does not necessarily stop them, and a reader blocked on that pipe may not react to an interrupt. How ProcessReaderThread behaves when the stream closes under it still has to be checked. The limit is a bound on the command's own process, not a promise about its whole process tree.

An interrupt during the limited wait or the grace period raises the same InterruptedException as the plain wait does, so it still ends in the existing interrupt handling. If it arrives during the grace period, the accessor already returns true, which is accurate, because the limit had passed by then. A command that exits in the instant between the expired wait and the destroy call is also counted as over the limit, which I accept as the simpler and more predictable rule.

The timed waitFor and destroyForcibly come with Java 8, so the build level has to be confirmed; I expect it to be met. Polling exitValue() in a sleep loop would avoid that dependency, but it is clumsier and slower to notice an exit. The comment on getValue also needs to explain how the two times relate: a caller that waits for less than the run limit still gets its CRITICAL early, while the command carries on until its own limit.

Tests should pin down a long sleep with a short limit: the state is CRITICAL, the message names the limit, isRunLimitExceeded is true and the process is gone. A second case needs a script that prints a line, traps the signal and exits with 0, to prove that the result is still CRITICAL; whether the printed line reaches the message depends on the reader and is worth asserting too. A quick command under a generous limit should give OK and false. Zero, negative and null-unit arguments should throw IllegalArgumentException, and a task without a limit should give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Runs an external command from a ProcessBuilder as a FutureTask and turns the result into an
  * IPluginState. The inner CmdCallable starts the process, runs a ProcessReaderThread beside it,
- * waits for the exit and maps the exit code through ExitCodeEnum. The outer task reads the
+ * waits for the exit and maps the exit code through ExitCodeEnum. A command that was given a run
+ * limit is stopped once the limit passes and is reported as CRITICAL. The outer task reads the
  * callable's fields for the summary and the raw exit code. The getValue methods wrap the blocking
  * get, so interruption, execution failure and timeout all come back as a CRITICAL state rather
  * than as exceptions.
@@ -50,6 +51,19 @@
     }
 
     /**
+     * Creates a task whose command is stopped once it has run for the given time. The time counts
+     * from the start of the process, not from the creation of the task.
+     *
+     * @param pb       builder of the command
+     * @param runLimit longest time the command may run, must be positive
+     * @param unit     unit of the run limit
+     * @throws IllegalArgumentException if the limit is not positive or has no unit
+     */
+    public CmdFutureTask(ProcessBuilder pb, long runLimit, TimeUnit unit) {
+        this(new CmdCallable(pb, runLimit, unit));
+    }
+
+    /**
      * Returns an empty string until call() has created the reader thread.
      */
     public String getSummary() {
@@ -62,13 +76,21 @@
 
     /**
      * Returns -1 until the process has exited, and the value stays -1 if the process never
-     * started.
+     * started. For a command stopped at its run limit this is the code the stopped process left.
      */
     public int getRealExitCode() {
         return mCmdCallable.mRealExitCode;
     }
 
     /**
+     * Tells a command that was stopped at its run limit from one that failed by itself, as both
+     * can give a CRITICAL state. Always false for a task created without a run limit.
+     */
+    public boolean isRunLimitExceeded() {
+        return mCmdCallable.mRunLimitExceeded;
+    }
+
+    /**
      * Works only after call() has created the reader thread; before that the field is null.
      */
     public void addListener(com.velvera.ssm.tasks.ICmdStatusListener lis) {
@@ -77,7 +99,8 @@
 
     /**
      * A timeout does not cancel the task, so the command can keep running after a CRITICAL result
-     * is returned.
+     * is returned. Only a run limit given to the constructor stops the command; a timeout shorter
+     * than that limit just ends the wait early.
      */
     public IPluginState getValue(long timeout, TimeUnit unit) {
         try {
@@ -115,8 +138,61 @@
 
         int mRealExitCode = -1;
 
+        /**
+         * How long a command may take to end after destroy() before it is killed forcibly.
+         */
+        private static final long STOP_GRACE_SECONDS = 5L;
+
+        private long mRunLimit;
+
+        /**
+         * Null when the command has no run limit.
+         */
+        private TimeUnit mRunLimitUnit;
+
+        /**
+         * Volatile because it is set by the thread running the command and read by others.
+         */
+        volatile boolean mRunLimitExceeded = false;
+
         public CmdCallable(ProcessBuilder pb) {
             mProcessBuilder = pb;
+        }
+
+        public CmdCallable(ProcessBuilder pb, long runLimit, TimeUnit unit) {
+            this(pb);
+
+            if (runLimit <= 0 || unit == null) {
+                throw new IllegalArgumentException("Run limit must be positive and have a unit: " + runLimit + " "
+                        + unit);
+            }
+
+            mRunLimit = runLimit;
+            mRunLimitUnit = unit;
+        }
+
+        /**
+         * Waits for the process to exit and records its exit code. A process still running at its
+         * run limit is stopped first, which can take up to the grace period longer.
+         */
+        private void waitForExit(Process proc) throws InterruptedException {
+            if (mRunLimitUnit != null && !proc.waitFor(mRunLimit, mRunLimitUnit)) {
+                mRunLimitExceeded = true;
+                logger.warn("Run limit of {} {} exceeded, stopping the command", mRunLimit, mRunLimitUnit);
+                proc.destroy();
+
+                if (!proc.waitFor(STOP_GRACE_SECONDS, TimeUnit.SECONDS)) {
+                    proc.destroyForcibly();
+                }
+            }
+
+            this.mRealExitCode = proc.waitFor();
+        }
+
+        private IPluginState getRunLimitState(String cmd) {
+            // cmd already ends with a space, see getCmd.
+            return new PluginStateImpl(ExitCodeEnum.CRITICAL, cmd + "was stopped after exceeding its run limit of "
+                    + mRunLimit + " " + mRunLimitUnit + ", output: " + mReaderThread.getSummary());
         }
 
         @Override
@@ -131,7 +207,7 @@
                 // The reader is started before waitFor, so it runs alongside the process rather
                 // than after the process exits.
                 mReaderThread.start();
-                this.mRealExitCode = proc.waitFor();
+                waitForExit(proc);
 
                 // Interrupting and joining the reader makes it finish before its summary is read
                 // below.
@@ -144,6 +220,12 @@
                     }
                 }
 
+                // The exit code of a stopped command says nothing about its work: it may even be 0
+                // if the command handles the termination signal.
+                if (mRunLimitExceeded) {
+                    return getRunLimitState(cmd);
+                }
+
                 // Exit codes with no matching enum value map to NULL: exit 0 gives OK, 2 gives
                 // CRITICAL and 127 gives NULL.
                 return new PluginStateImpl(ExitCodeEnum.valueOf(this.mRealExitCode), mReaderThread.getSummary());
